A notification session can deliver incoming notification messages to only one listener. Any second party that wants to hear them, such as a status display next to the main client, has to replace that listener, because `addSessionListener` and `removeSessionListener` always throw `UnsupportedOperationException`. There is also no way to remove the current listener: `setSessionListener(null)` deliberately changes nothing.

These two calls should work. Every registered notification listener should hear each message, in a predictable order. A failing listener should not stop the others from hearing it.

Callers that only use `setSessionListener` must see exactly the behaviour they get today.

The session keeps one `NotificationSessionListener` in `_sessionListener`, and `setSessionListener` is its only way in. That method returns without doing anything for a listener of any other type, and also for null. `onMessage` forwards to that single listener when one is set and otherwise drops the message. The add and remove forms exist only to throw `UnsupportedOperationException`. Their comment says why: "Only one listener is kept". So the limit is a design choice of this class, not a library restriction, and nothing in the wrapped session stops us from fanning a message out to several listeners.

The cost today is easy to see. A second component that wants notifications has two bad options. It can call `setSessionListener` and silently take over from whatever was there, including the listener the constructor copied from the library session. Or it can call `addSessionListener` and get an exception. A listener also cannot be unregistered. Once one is set, the session keeps calling it until another replaces it. This follows from the documented rule that `setSessionListener(null)` does not clear.

I want to keep `setSessionListener` exactly as callers know it. `XMPPSession` builds a notification session and immediately calls `setSessionListener(listener)` on it. The constructor also calls it to copy the library listener before `initialize(this)`. So I keep `_sessionListener` as the "primary" slot with unchanged rules: only a `NotificationSessionListener` is accepted, null and other types leave it alone, and a new one replaces the old.

Alongside it I keep an ordered `ArrayList` of further listeners, which only `addSessionListener` fills. I considered folding everything into one list where `setSessionListener` replaces the first entry. I rejected it because "replace the primary" and "append another" then have to be told apart by position, which is easy to get wrong when the primary is absent. Two fields say the same thing more plainly.

`addSessionListener` follows the same type rule as `setSessionListener`. A listener that is not a `NotificationSessionListener`, null included, is ignored. The alternative was to throw `IllegalArgumentException`. But the constructor already treats a non-notification listener as something to drop quietly, and matching that keeps the class consistent. Adding a listener that is already registered, either as the primary or through an earlier add, is also ignored, so no listener hears a message twice. For the same reason, `setSessionListener` takes a listener out of the added list when it promotes it to primary.

`removeSessionListener` clears the primary slot when given the primary listener, and otherwise takes the listener out of the added list. An unknown listener or null changes nothing. In the null case the identity test only matches when the primary slot is already empty, which leaves it empty, and removing null from the list is a no-op. Removal is the missing way to leave a session with no listener. I keep `setSessionListener(null)` a no-op and point to removal in its comment rather than change that contract.

Delivery order is the primary listener first, then the added ones in the order they were added. The primary is the listener the application set up deliberately, and it should not see a message later just because helpers came along.

Threading matters here. Messages most likely arrive on a library thread, while add and remove calls come from application code. `onMessage` therefore copies the listeners into an array under a private lock and calls them outside it. A listener that adds or removes listeners from inside its callback then neither breaks the loop nor deadlocks; the change takes effect from the next message. The lock is a private final field. It is initialized before the constructor body runs, so the `setSessionListener` call in the constructor already finds it. The superclass constructor probably never calls back into this class, since `initialize(this)` is invoked explicitly afterwards. I still want that confirmed, because a call from `super(session)` would meet an uninitialized field.

Failure handling needs a decision. Today a `RuntimeException` from the single listener propagates out of `onMessage` to whatever delivered the message. With several listeners, letting the first exception escape would starve every listener after it. I deliver to all of them, remember the first `RuntimeException`, and rethrow it after the loop. A caller that has one listener sees exactly the exception it sees today, and the others are not penalised. `Error`s still propagate at once, as they should. Swallowing the exception was the other option, but it would silently change behaviour for the one-listener case, and I want to avoid that.

Example one. Listener A is set through `setSessionListener` and message m arrives. Today A.onMessage(m) runs. Afterwards exactly the same happens, because the snapshot holds only A. Now a client calls `addSessionListener(B)`. Today that throws `UnsupportedOperationException` and B never hears m. Afterwards B is appended, and m reaches A and then B. `removeSessionListener(A)` then leaves only B, which today is impossible.

Example two. A throws `IllegalStateException` on m and B is also registered. Under the new code, A's exception is caught and B.onMessage(m) still runs. Then the same `IllegalStateException` instance is thrown from `onMessage`. With only A registered the outcome is identical to today: the exception leaves `onMessage` unchanged.

Several comments become false and need rewriting. The class comment says messages go to "at most one" listener and that adding or removing is unsupported. The field comment on `_sessionListener` says it is "the single listener" and only `setSessionListener` assigns it. The `onMessage` comment needs to state the order, the snapshot and the exception rule. The `setSessionListener` comment should say that it only replaces the primary. The add/remove comment describes exceptions that no longer happen. The constructor's remark can say that the copied listener becomes the primary. `java.util.ArrayList` needs an import next to the existing `java.util.List`. I stay with raw collection types because the file already uses a raw `List`.

Tests should pin down several things. Only using `setSessionListener` still delivers to one listener, and null or a non-notification listener leaves the current one in place. The add/remove calls no longer throw. Delivery order is primary first, then the added listeners in insertion order, and duplicates are delivered once. A listener promoted from the added list to primary is not called twice. Removing the primary leaves the added listeners working and makes an unlistened message a silent drop. A listener that removes itself inside `onMessage` still gets the current message but not the next one. A throwing first listener does not stop the second, and the first exception is the one rethrown.

@@ -1,12 +1,12 @@
 /*
  * Exposes an XMPP session as a notification session that hears notification messages. It inherits
  * the notification service built on the wrapped session and passes itself to initialize as the
- * listener. Incoming messages then reach onMessage, which forwards them to at most one
- * NotificationSessionListener. The constructor copies any listener already set on the library
- * session so that listener is in place before initialize runs. Almost every other session call,
- * from services and principals to privacy lists, logout and password changes, is forwarded
- * unchanged to the wrapped XMPPSession. Adding or removing extra session listeners is not
- * supported.
+ * listener. Incoming messages then reach onMessage, which forwards them to every registered
+ * NotificationSessionListener: the primary one set through setSessionListener first, then those
+ * registered through addSessionListener in the order they were added. The constructor copies any
+ * listener already set on the library session as the primary one, so that listener is in place
+ * before initialize runs. Almost every other session call, from services and principals to
+ * privacy lists, logout and password changes, is forwarded unchanged to the wrapped XMPPSession.
  */
 package com.sun.im.service.xmpp;
 
@@ -27,6 +27,7 @@
 import com.sun.im.service.RegistrationListener;
 import com.sun.im.service.StreamingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.netbeans.lib.collab.MediaService;
@@ -35,10 +36,22 @@
     implements NotificationSession, NotificationServiceListener {
 
     /**
-     * The single listener that onMessage forwards to. Only setSessionListener assigns it, and only
-     * with a NotificationSessionListener.
+     * The primary listener, which onMessage forwards to first. Only setSessionListener assigns it,
+     * and only with a NotificationSessionListener; removeSessionListener may clear it. Guarded by
+     * _listenerLock.
      */
     private NotificationSessionListener _sessionListener;
+    /**
+     * Further NotificationSessionListeners registered through addSessionListener, in the order they
+     * were added. Never holds the primary listener, nor the same listener twice. Guarded by
+     * _listenerLock.
+     */
+    private final List _extraListeners = new ArrayList();
+    /**
+     * Guards both listener fields. Listeners are only called outside it, so a listener may add or
+     * remove listeners from inside its own callback.
+     */
+    private final Object _listenerLock = new Object();
     /**
      * The wrapped session that receives every forwarded call. The superclass is also built from
      * it.
@@ -55,7 +68,8 @@
             ((org.netbeans.lib.collab.xmpp.XMPPSession)session.getDelegatedObject()).getSessionListener();
         // The library listener is cast to Delegation to reach the service-side listener it wraps,
         // so it must implement Delegation or a ClassCastException ends the constructor. A wrapped
-        // listener that is not a NotificationSessionListener is dropped by setSessionListener.
+        // listener that is not a NotificationSessionListener is dropped by setSessionListener;
+        // one that is becomes the primary listener, and others can join it later.
         if (l != null) setSessionListener((CollaborationSessionListener)((com.sun.im.service.Delegation)l).getDelegatedObject());
         // This must come after the listener copy above; otherwise messages handed over during
         // initialize would find no listener and be lost.
@@ -63,11 +77,40 @@
     }
 
     /**
-     * With no listener set, the message is silently discarded.
+     * Forwards the message to the primary listener first and then to each added listener, in the
+     * order they were added. The listeners are read once before delivery starts, so a listener
+     * added or removed from inside a callback takes effect from the next message. If a listener
+     * throws a RuntimeException the remaining listeners still receive the message, and the first
+     * such exception is rethrown once all of them have been called. With no listener at all, the
+     * message is silently discarded.
      */
     public void onMessage(Message message) {
-        if (_sessionListener != null) {
-            _sessionListener.onMessage(message);
+        NotificationSessionListener[] listeners = getListenerSnapshot();
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].onMessage(message);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Returns the listeners that should hear the next message: the primary one, if set, followed
+     * by the added ones in the order they were added.
+     */
+    private NotificationSessionListener[] getListenerSnapshot() {
+        synchronized (_listenerLock) {
+            int offset = (_sessionListener != null) ? 1 : 0;
+            NotificationSessionListener[] result =
+                new NotificationSessionListener[offset + _extraListeners.size()];
+            if (_sessionListener != null) result[0] = _sessionListener;
+            for (int i = 0; i < _extraListeners.size(); i++) {
+                result[offset + i] = (NotificationSessionListener)_extraListeners.get(i);
+            }
+            return result;
         }
     }
 
@@ -96,14 +139,19 @@
     }
 
     /**
-     * A listener of any other type leaves the current one unchanged. Null also fails the
-     * instanceof test, so setSessionListener(null) does not clear an existing listener.
+     * Replaces the primary listener; listeners added through addSessionListener are kept. A
+     * listener of any other type leaves the current one unchanged. Null also fails the instanceof
+     * test, so setSessionListener(null) does not clear an existing listener; removeSessionListener
+     * does. A listener that was added before is moved to the primary place rather than called twice.
      */
     public void setSessionListener(CollaborationSessionListener listener) {
         if (!(listener instanceof NotificationSessionListener)) {
             return;
         }
-        _sessionListener = (NotificationSessionListener)listener;
+        synchronized (_listenerLock) {
+            _sessionListener = (NotificationSessionListener)listener;
+            _extraListeners.remove(listener);
+        }
     }
     
     public void unregister(RegistrationListener listener) throws CollaborationException {
@@ -156,15 +204,36 @@
     }
     
     /**
-     * Only one listener is kept, through setSessionListener, so the add and remove forms always
-     * throw.
+     * Registers a further listener, called after the primary one and after those added earlier.
+     * As with setSessionListener, a listener that is not a NotificationSessionListener, null
+     * included, is ignored; so is one already registered, as the primary listener or through this
+     * method.
      */
     public void addSessionListener(CollaborationSessionListener listener) {
-	throw new UnsupportedOperationException();
-    }
-    
+        if (!(listener instanceof NotificationSessionListener)) {
+            return;
+        }
+        synchronized (_listenerLock) {
+            if (listener == _sessionListener || _extraListeners.contains(listener)) {
+                return;
+            }
+            _extraListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener. Removing the primary listener clears it and leaves the added ones in
+     * place; this is the way to leave the session without a primary listener. A listener that is
+     * not registered is ignored.
+     */
     public void removeSessionListener(CollaborationSessionListener listener) {
-	throw new UnsupportedOperationException();
+        synchronized (_listenerLock) {
+            if (listener == _sessionListener) {
+                _sessionListener = null;
+            } else {
+                _extraListeners.remove(listener);
+            }
+        }
     }
 
     public MediaService getMediaService() throws CollaborationException {
